An application instance's runtime state carries a numeric timestamp, but nothing uses it to order reports. Whoever copies a newly received report into a held state through the setters can overwrite a later state with an earlier one, or blank out values the report did not include. Let a held state be brought up to date from another report on the same instance. Reports that are earlier or about a different instance must be refused, values the report lacks must be kept, and the caller must learn the outcome. Also allow the timestamp to be given at construction. Existing constructors and accessors keep working as they do.

The class is a record of one application instance at one moment. Its header says what identifies the instance, namely domain, app space, node, application name and version, and what is held about it: a state string, a config state, last-update text, detail lines, an id and a numeric timestamp. Values simply go in and come out. That is enough for carrying a state around, but it leaves the question of which of two reports is the later one entirely to the caller.

The gap shows as soon as a held state has to absorb a new report. setTimeStamp assigns whatever it is given, with no look at the value already there, and the comments only say how the number is stored and that the text beside it is independent. So a caller copying field by field has to remember the comparison, the identity check and the treatment of missing values itself. Any caller that forgets one of them silently gets a wrong record.

Take a held state with timeStamp 2000 and appState "Running", and a delayed report for the same instance with timeStamp 1000 and appState "Stopped". Copying the report through the setters today leaves the held object at "Stopped" and 1000, so the record has moved backwards. With the new method, 1000 is less than 2000, updateFrom returns false, and the object still says "Running" and 2000.

I put the rule on the class itself, because the identity names, the state values and the timestamp all live here. The obvious alternative is to make setTimeStamp or the other setters refuse earlier values. I reject that: a setter that sometimes ignores its argument would surprise existing callers, and code that fills an empty object field by field relies on each assignment taking effect. A separate operation leaves all of that alone.

The identity check comes first. isSameInstance compares the five names and ignores the id, following the header's own account of what identifies an instance. Objects.equals makes a missing name match only another missing name. That matters because the database persistence code tests for a null application name, so states without one do occur. Such a state, which probably describes a whole node or app space, must not be mistaken for a report on one particular application.

For a report on another instance I return false and do not throw. A caller holding several states can then offer the same report to each and see which one takes it. The cost is that false has two meanings, another instance or too early. isSameInstance is public, so a caller that needs to tell them apart can ask. A null report is a programming error, and it fails with a NullPointerException at the first name comparison.

On order, only a strictly earlier report is refused. With equal timestamps the report is accepted, so whichever is offered last wins. I prefer that to refusing ties, because two reports stamped with the same value may carry different parts of the picture, one the application state and the other the config state, and refusing the second would lose information. It also means that offering the same report twice is harmless.

The unset timestamp needs a decision, since the field is primitive and reads as 0 when nobody has set it. I let 0 take part in the comparison as an ordinary number. Two states without timestamps can therefore still update each other, while a report without one cannot displace a state stamped 2000. That is the cautious outcome, as nothing shows such a report to be later. The comparison assumes both numbers are in the same unit and come from comparable clocks, which still has to be checked wherever reports from different nodes meet.

Reports can be partial. One built from only the names, a state and a timestamp has null for the id, config state, last-update text and details. If a held state has configState "InSync" and such a report arrives at 3000 with appState "Impaired", copying every value over would turn the config state into null. Under the new lines the state becomes "Impaired" at 3000 and "InSync" stays. The price is that null cannot be used to clear a value, and an older last-update text can remain beside a newer timestamp. For details, an empty array does clear the lines, and I say so in the comment.

The detail lines need one more piece of care. setDetails stores the caller's array by reference, and its comment warns that every holder sees changes to the elements. If updateFrom shared the report's array in the same way, reusing that report afterwards could alter the held state without any timestamp check. So it takes a clone, and the comment on setDetails gains a sentence, because its description covers only the setter path. The strings are immutable, so a shallow clone is enough.

The extra constructor belongs to the same need. An ordering rule is only useful if reports carry their time, and passing it together with the names and the state makes it harder to forget. It delegates to the existing six-argument form, so the assignments stay in one place. Both new methods take an argument and there is no new field, so a serializer working from bean properties should find nothing extra. The object is still not synchronized, and threads sharing one must coordinate as before.

A test should pin down the refusals first: an earlier timestamp and a differing version must each return false and leave every value untouched. Then it should cover an equal timestamp being accepted, an unstamped report being refused by a stamped state and accepted by an unstamped one, and null values leaving the held ones in place. Finally it should change an element of the report's details after an accepted update and check that the held lines do not follow, and that an empty array replaces earlier lines.

@@ -2,9 +2,12 @@
  * Records the live state of one application instance. It is identified by domain, app space, node,
  * application name and version, and holds a state string, a config state, last-update text, detail
  * lines, an id and a numeric timestamp. Values go in and come out unchanged through the
- * constructors and accessors.
+ * constructors and accessors. A state can also be brought up to date from another report on the
+ * same instance; the numeric timestamp then decides whether that report is recent enough.
  */
 package com.tibco.bw.thor.management.model.domain;
+
+import java.util.Objects;
 
 /**
  *
@@ -24,7 +27,7 @@
   private String configState;
   /**
    * Kept as text, separately from the numeric timeStamp below; neither is derived from the other
-   * here.
+   * here. Only timeStamp decides which of two reports is the later one.
    */
   private String lastUpdate;
   private String[] details;
@@ -48,6 +51,15 @@
     this.appState = appState;
   }
 
+  /**
+   * Also sets timeStamp, so that the state can be ordered against other reports on the same
+   * instance; appId, configState, lastUpdate and details stay null until set.
+   */
+  public AppInstanceRuntimeState(String domainName, String appSpaceName, String appNodeName, String appName, String appVersion, String appState, long timeStamp) {
+    this(domainName, appSpaceName, appNodeName, appName, appVersion, appState);
+    this.timeStamp = timeStamp;
+  }
+
   public String getDomainName() {
     return domainName;
   }
@@ -118,7 +130,7 @@
 
   /**
    * The array is stored by reference and getDetails returns that same array, so changes to its
-   * elements are seen by every holder.
+   * elements are seen by every holder. updateFrom differs: it takes a copy of the report's array.
    */
   public void setDetails(String[] details) {
     this.details = details;
@@ -133,7 +145,8 @@
   }
 
     /**
-     * Primitive, so an unset timestamp reads as 0.
+     * Primitive, so an unset timestamp reads as 0. updateFrom compares that 0 like any other value,
+     * so a report without a timestamp does not replace a state that has a positive one.
      */
     private long timeStamp;
 
@@ -144,4 +157,50 @@
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Tells whether both objects describe the same application instance, that is, whether domain,
+     * app space, node, application name and version all match. A null name matches only null; the
+     * id and the state values play no part.
+     */
+    public boolean isSameInstance(AppInstanceRuntimeState other) {
+        return Objects.equals(domainName, other.domainName)
+            && Objects.equals(appSpaceName, other.appSpaceName)
+            && Objects.equals(appNodeName, other.appNodeName)
+            && Objects.equals(appName, other.appName)
+            && Objects.equals(appVersion, other.appVersion);
+    }
+
+    /**
+     * Brings this state up to date from a report on the same instance. A report on another
+     * instance, or one with a smaller timeStamp than this state, is refused and changes nothing;
+     * with equal timestamps the report is accepted.
+     *
+     * Values that are null in the report are kept as they are here. An empty details array is not
+     * null and therefore clears the detail lines.
+     *
+     * @return true if the report was accepted, false if it was refused
+     */
+    public boolean updateFrom(AppInstanceRuntimeState report) {
+        if (!isSameInstance(report) || report.timeStamp < timeStamp) {
+            return false;
+        }
+        if (report.appId != null) {
+            appId = report.appId;
+        }
+        if (report.appState != null) {
+            appState = report.appState;
+        }
+        if (report.configState != null) {
+            configState = report.configState;
+        }
+        if (report.lastUpdate != null) {
+            lastUpdate = report.lastUpdate;
+        }
+        if (report.details != null) {
+            details = report.details.clone();
+        }
+        timeStamp = report.timeStamp;
+        return true;
+    }
 }
